A platform share listener built from the callback alone never learns which platform it is reporting for. Every success, failure or cancel reaches the app with a null platform, even though Umeng names the platform on each event. Only the constructor that takes a share target fills the platform in. When no target is fixed up front, the platform should come from the event itself, so apps can tell WeChat, Moments, QQ, Qzone and DingTalk results apart. A listener built with a target should keep reporting that target, and the existing rejection of unsupported targets should stay.

WeakPlatformShareCallback has two constructors. The one taking a SHARE_MEDIA and a callback runs a switch over the target. It sets the private platform field to WECHAT, CIRCLE, QQ, QZONE or DINGTALK, and for anything else it throws an IllegalStateException with the message "are you ok?". The other constructor takes only the callback and never touches the field, so it stays null. The three relay methods, onResult, onError and onCancel, ignore the SHARE_MEDIA that Umeng hands them and always forward this.platform. A holder made with the callback-only constructor therefore reports null for every event.

That is the gap. The listener interface already gives each event its SHARE_MEDIA, and the constructor switch already knows how to turn a SHARE_MEDIA into a Platform. The second constructor just never uses that knowledge. The string-code holder, WeakShareCallback, does map the event's platform on every call through toPlatformCode, so the platform-typed holder is the odd one out.

I move the mapping out of the constructor into a private static toPlatform(SHARE_MEDIA). It returns the Platform for the five listed targets and null for any other. The targeted constructor then calls it and throws the same IllegalStateException with the same message when the result is null, so unsupported targets are still rejected exactly as before. If the constructor receives a null SHARE_MEDIA, the switch inside toPlatform still throws a NullPointerException, as the inline switch does today. I keep that unchanged on purpose and do not add a null check there that would turn it into the IllegalStateException.

For the events I add a private resolve(SHARE_MEDIA). It returns the fixed platform when one was set at construction. Otherwise it maps the event's own SHARE_MEDIA. The three relay methods call resolve with the argument they already receive, in place of reading this.platform directly. resolve returns the stored value, possibly null, when the event argument is null, so a null from Umeng cannot blow up inside a switch during a callback. The fixed value keeps priority. A holder built for WEIXIN keeps reporting WECHAT whatever arrives, so the targeted path behaves exactly as it does now.

I thought about two alternatives. One is to set the field from the first event when it is still null. That would make the holder stateful in a surprising way: a second share through the same holder with a different target would be mislabelled. Mapping per event without storing anything avoids that. The other is to have the callback-only constructor throw, or to drop it. That would break whatever builds the holder that way. The constructor is package-private and is probably used by the helper in the same package, so its signature and its acceptance of any callback have to stay.

I also considered throwing from the event path for an unlisted SHARE_MEDIA, to mirror the constructor. An exception thrown inside a third-party listener callback is much worse than a null. Events for platforms with no Platform value, such as SINA, already reach the callback with null through this constructor today. So toPlatform returns null, and for those platforms the outcome stays exactly as it is.

Two examples. Suppose a holder is built with only a callback, and Umeng calls onResult(SHARE_MEDIA.QQ). Today the callback gets onSuccess(null). With the change it gets onSuccess(Platform.QQ). The same holder receiving onError(SHARE_MEDIA.WEIXIN_CIRCLE, t) gives onFailure(null, t) today and onFailure(Platform.CIRCLE, t) afterwards. A holder built with WEIXIN that receives onCancel(SHARE_MEDIA.QQ) reports onCancel(Platform.WECHAT) both before and after. A callback-only holder receiving onResult(SHARE_MEDIA.SINA) reports null before and after.

Several comments turn false and need mending. The file header says the platform holder reports a value chosen once at construction. The PlatformShareCallback javadoc says the platform is fixed when the holder was built. The field's doc says it is sent to every callback whatever SHARE_MEDIA the events receive. All three now describe only the targeted case, so I reword them to say the fixed value wins and the event's SHARE_MEDIA is mapped otherwise. I keep the existing comment about only five targets being accepted, next to the throw where it still holds.

Nothing else moves. ShareCallback and WeakShareCallback are untouched, so the string-code path the web bridge and the app's share helper use keeps its codes and its dismissal-as-cancel behaviour. The Platform enum is only referenced through the five constants the file already names, and no new import is needed, since SHARE_MEDIA is imported already.

A test should pin down several cases. A callback-only holder should forward the mapped Platform for each of the five SHARE_MEDIA values on onResult, onError and onCancel, and null for an unlisted one such as SINA and for a null argument. A holder built with a target should forward its fixed value even when an event names a different platform. Construction with an unlisted target should still throw IllegalStateException with "are you ok?". Construction with a null target should still throw NullPointerException.

@@ -3,8 +3,8 @@
  * page, image, music, video) through package-private build methods. Umeng's UMShareListener events
  * are relayed to app callbacks through SoftReference holders, so a callback that has been
  * collected simply stops receiving events. One holder reports the platform as a string code and
- * also treats a popup dismissal as a cancel. The other reports a Platform value chosen once from
- * the SHARE_MEDIA given at construction.
+ * also treats a popup dismissal as a cancel. The other reports a Platform value, either fixed from
+ * the SHARE_MEDIA given at construction or, when none was given, mapped from each event.
  */
 package com.valrivel.umeng;
 
@@ -242,8 +242,8 @@
     }
 
     /**
-     * Same contract as ShareCallback, but the platform is a Platform value fixed when the holder
-     * was built.
+     * Same contract as ShareCallback, but the platform is a Platform value: the one fixed when the
+     * holder was built, or else the one mapped from the event; unlisted platforms give null.
      */
     public interface PlatformShareCallback {
         void onSuccess(Platform platform);
@@ -328,64 +328,83 @@
     public static final class WeakPlatformShareCallback extends SoftReference<PlatformShareCallback> implements UMShareListener {
 
         /**
-         * Set only by the SHARE_MEDIA constructor and sent to every callback, whatever SHARE_MEDIA
-         * the event methods receive.
+         * Set only by the SHARE_MEDIA constructor; when set it is sent to every callback, whatever
+         * SHARE_MEDIA the event methods receive, and when null each event maps its own SHARE_MEDIA.
          */
         private Platform platform;
 
         WeakPlatformShareCallback(SHARE_MEDIA share, PlatformShareCallback callback) {
             super(callback);
+            platform = toPlatform(share);
+            if (platform == null) {
+                // Only the five listed share targets are accepted; any other SHARE_MEDIA makes
+                // construction throw.
+                throw new IllegalStateException("are you ok?");
+            }
+        }
+
+        /**
+         * Leaves platform unset, so each event reports the Platform mapped from its own SHARE_MEDIA.
+         */
+        WeakPlatformShareCallback(PlatformShareCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) { }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            PlatformShareCallback callback = get();
+            if (callback != null) {
+                callback.onSuccess(resolve(platform));
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            PlatformShareCallback callback = get();
+            if (callback != null) {
+                callback.onFailure(resolve(platform), t);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            PlatformShareCallback callback = get();
+            if (callback != null) {
+                callback.onCancel(resolve(platform));
+            }
+        }
+
+        /**
+         * Prefers the platform fixed at construction; otherwise maps the event's SHARE_MEDIA, which
+         * gives null for a null or unlisted value.
+         */
+        private Platform resolve(SHARE_MEDIA event) {
+            if (platform != null || event == null) {
+                return platform;
+            }
+            return toPlatform(event);
+        }
+
+        /**
+         * Maps a share target to its Platform value; any unlisted SHARE_MEDIA gives null.
+         */
+        private static Platform toPlatform(SHARE_MEDIA share) {
             switch (share) {
                 case WEIXIN:
-                    platform = Platform.WECHAT;
-                    break;
+                    return Platform.WECHAT;
                 case WEIXIN_CIRCLE:
-                    platform = Platform.CIRCLE;
-                    break;
+                    return Platform.CIRCLE;
                 case QQ:
-                    platform = Platform.QQ;
-                    break;
+                    return Platform.QQ;
                 case QZONE:
-                    platform = Platform.QZONE;
-                    break;
+                    return Platform.QZONE;
                 case DINGTALK:
-                    platform = Platform.DINGTALK;
-                    break;
+                    return Platform.DINGTALK;
                 default:
-                    // Only the five listed share targets are accepted; any other SHARE_MEDIA makes
-                    // construction throw.
-                    throw new IllegalStateException("are you ok?");
-            }
-        }
-
-        WeakPlatformShareCallback(PlatformShareCallback callback) {
-            super(callback);
-        }
-
-        @Override
-        public void onStart(SHARE_MEDIA platform) { }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            PlatformShareCallback callback = get();
-            if (callback != null) {
-                callback.onSuccess(this.platform);
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            PlatformShareCallback callback = get();
-            if (callback != null) {
-                callback.onFailure(this.platform, t);
-            }
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            PlatformShareCallback callback = get();
-            if (callback != null) {
-                callback.onCancel(this.platform);
+                    return null;
             }
         }
     }
